Every helper here allocates a brand-new buffer on each call, and three of them allocate direct memory. Code that rebuilds the same data repeatedly, such as a renderer recomputing its texture coordinates whenever the video or surface size changes, therefore leaves a trail of direct buffers for the garbage collector to reclaim. We want callers to be able to hand back the buffer they already hold and get it refilled in place when it fits. When it does not fit, they should get a fresh buffer exactly as today. The existing one-argument calls must keep behaving as they do now.

Today `getFloatBuffer`, `getIntBuffer` and `getShortBuffer` each call `ByteBuffer.allocateDirect` with four or two bytes per element. They set native order, copy the array in and reset the position to 0. `getByteBuffer(byte[])` copies the array in and resets the position with a heap `ByteBuffer.allocate`, without setting native order. None of them can take an existing buffer. A caller that wants fresh contents has to discard its old buffer and allocate a new one. The renderer builds its texture coordinate buffer from `left`, `bottom`, `right` and `top`, which probably change whenever the frame geometry changes, so each change costs a new direct allocation of 32 bytes. Direct memory is freed only when the owning object is collected, so frequent recreation is the awkward part.

I add a two-argument form next to each existing helper: `getFloatBuffer(FloatBuffer target, float[] data)`, the matching int and short forms, and `getByteBuffer(ByteBuffer target, byte[] data)`. Each one returns a buffer holding `data`, positioned at 0. If `target` is usable, it is cleared, filled and flipped, and the same object is returned. Otherwise the call falls through to the existing one-argument helper. Callers always assign the result, for example `texCoordBuffer = BufferUtils.getFloatBuffer(texCoordBuffer, new float[] {...})`. That way the first call with a null field and later calls look the same.

I keep the existing names and overload them instead of adding a separate "refill" family. The file already overloads `getByteBuffer` by argument list, and a reader looking for "the float buffer helper" finds both forms side by side. No current call is ambiguous. `getFloatBuffer(VERTICES)` and the other one-argument calls still resolve to the untouched methods. `getByteBuffer(null, data)` can only match the new `(ByteBuffer, byte[])` form, because the ranged overload takes three arguments. I also prefer this to a pool or a cache keyed by size. The caller already owns exactly one buffer per purpose, so passing it back is all the reuse it needs.

What counts as usable matters. For the float, int and short forms the returned buffer has to look like one that the one-argument helper would produce, because native code probably reads it without copying. So `target` must be non-null, not read-only, direct, in `ByteOrder.nativeOrder()`, and have `capacity()` of at least `data.length`. A heap `FloatBuffer` from `FloatBuffer.wrap`, or a big-endian view on a little-endian machine, is not refilled, and a proper direct native buffer is allocated instead. For the byte form, order and directness do not matter, because `getByteBuffer(byte[])` itself returns a heap buffer. So only null, read-only and capacity are checked.

Refilling uses `clear()`, then `put(data)`, then `flip()`, with `clear()` and `flip()` going through the `Buffer` cast the file already uses so the call links on older runtimes. After that the position is 0 and the limit is `data.length`. That is the one visible difference from a fresh buffer. Suppose a direct buffer of 8 floats is refilled with 4 floats. It keeps capacity 8, but its limit is 4 and `remaining()` is 4. A fresh `getFloatBuffer` of 4 floats has capacity 4 and limit 4. Anything that reads up to the limit sees the same data in both cases. Any caller relying on `capacity()` would not, so I state the limit in the Javadoc.

For a worked example, take the renderer's 8-element texture coordinate array. Today every call gives a new direct buffer with capacity 8, position 0 and limit 8. With the new form, the first call passes null and gets exactly that. A later call passing that buffer back with new coordinates returns the same object, now holding the new 8 values, at position 0 with limit 8. If a later call passes 12 floats, the capacity check fails. A new 12-float buffer comes back and the old one is left as it was.

Nothing else in the file needs to change. The one-argument helpers, including the ranged `getByteBuffer` with its `length-1` copy, keep their exact results. No new imports are needed, since `Buffer`, `ByteOrder` and the buffer types are already imported. The existing caller compiles and behaves as before until it chooses to switch.

A test should check the following. Passing null returns a buffer equal in content, capacity and position to the one-argument result. Passing a large enough direct native buffer returns the same instance, with position 0 and limit equal to the array length. Shorter data leaves the limit below capacity. Too-small, read-only, heap or wrong-order targets each yield a new buffer and leave the target's contents unchanged.

@@ -30,6 +30,19 @@
         return buffer;
     }
 
+    /** Refill <tt>target</tt> with the Java <tt>byte[]</tt> array when it can hold it, otherwise allocate a new
+     * {@link ByteBuffer} as {@link #getByteBuffer(byte[])} does. The result is positioned at 0 with its limit at
+     * <tt>data.length</tt>; always use the returned buffer. */
+    public static ByteBuffer getByteBuffer(ByteBuffer target, byte[] data) {
+        if (target == null || target.isReadOnly() || target.capacity() < data.length) {
+            return getByteBuffer(data);
+        }
+        ((Buffer) target).clear();
+        target.put(data);
+        ((Buffer) target).flip();
+        return target;
+    }
+
    /** Create an allocated direct {@link FloatBuffer} from the Java <tt>float[]</tt> array. */
     public static FloatBuffer getFloatBuffer(float[] data)
     {
@@ -46,6 +59,20 @@
 
 
 
+    /** Refill <tt>target</tt> with the Java <tt>float[]</tt> array when it is a writable direct native-order buffer
+     * that can hold it, otherwise allocate a new one as {@link #getFloatBuffer(float[])} does. The result is
+     * positioned at 0 with its limit at <tt>data.length</tt>; always use the returned buffer. */
+    public static FloatBuffer getFloatBuffer(FloatBuffer target, float[] data) {
+        if (target == null || target.isReadOnly() || !target.isDirect()
+                || target.order() != ByteOrder.nativeOrder() || target.capacity() < data.length) {
+            return getFloatBuffer(data);
+        }
+        ((Buffer) target).clear();
+        target.put(data);
+        ((Buffer) target).flip();
+        return target;
+    }
+
     /** Create an allocated direct {@link IntBuffer} from the Java <tt>int[]</tt> array. */
     public static IntBuffer getIntBuffer(int[] data) {
         // Four bytes per int, in native order, with position reset to 0 for reading.
@@ -56,6 +83,20 @@
         ((Buffer) rv).position(0);
 
         return rv;
+    }
+
+    /** Refill <tt>target</tt> with the Java <tt>int[]</tt> array when it is a writable direct native-order buffer
+     * that can hold it, otherwise allocate a new one as {@link #getIntBuffer(int[])} does. The result is
+     * positioned at 0 with its limit at <tt>data.length</tt>; always use the returned buffer. */
+    public static IntBuffer getIntBuffer(IntBuffer target, int[] data) {
+        if (target == null || target.isReadOnly() || !target.isDirect()
+                || target.order() != ByteOrder.nativeOrder() || target.capacity() < data.length) {
+            return getIntBuffer(data);
+        }
+        ((Buffer) target).clear();
+        target.put(data);
+        ((Buffer) target).flip();
+        return target;
     }
 
     /**
@@ -70,4 +111,18 @@
         return rv;
     }
 
+    /** Refill <tt>target</tt> with the Java <tt>short[]</tt> array when it is a writable direct native-order buffer
+     * that can hold it, otherwise allocate a new one as {@link #getShortBuffer(short[])} does. The result is
+     * positioned at 0 with its limit at <tt>data.length</tt>; always use the returned buffer. */
+    public static ShortBuffer getShortBuffer(ShortBuffer target, short[] data) {
+        if (target == null || target.isReadOnly() || !target.isDirect()
+                || target.order() != ByteOrder.nativeOrder() || target.capacity() < data.length) {
+            return getShortBuffer(data);
+        }
+        ((Buffer) target).clear();
+        target.put(data);
+        ((Buffer) target).flip();
+        return target;
+    }
+
 }
